Pressing next in the photo grid, or coming back from the camera, checks the chosen photo on the main thread. With a large photo the screen freezes, and the loading dialog requested just before the check gets no chance to draw. The screen should stay responsive and show that dialog while the photo is checked, for camera captures too. Extra taps on next or the camera cell meanwhile should do nothing. Closing the screen should drop the check, a rotation should not lose the chosen photo, and nothing should open while the user is elsewhere.

The cause sits in goToNext. On the gallery path it calls showLoadingDialog, collects the selected paths, takes the first one, and then calls LocalBitmapUtil.isBitmapValid in the same method on the main thread. A dialog only draws once the main thread returns to its message loop, and here it does not return until the check is over. On failure hideLoadingDialog runs before that point is reached, so the dialog is requested and withdrawn inside one click.

The camera path is slightly worse, because it never asks for the dialog at all. It sets mPhotoPathForEdit from mCameraSaveFileName and falls straight into the same check. A full-size capture is probably the largest image this screen handles, so the longest freeze comes with no sign that anything is happening.

Posting the check with a small delay would let the dialog draw once, but its animation would then stall and taps would still queue up. The check itself has to leave the main thread. The method only needs a path and gives back a yes or no, so it is a natural unit of background work, and the decision about where to go next can stay on the main thread.

I use an AsyncTask, since it delivers its result on the main thread and needs nothing beyond the platform. The task is a static nested class holding a WeakReference to the activity, so a slow decode does not keep a destroyed screen in memory. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and shared by the whole process, and an unrelated job could then hold up the user's tap.

Once the check is asynchronous, goToNext can no longer run from selection to result in one go. It shrinks to picking a path and handing it to startPhotoCheck. That method drops any earlier check, stores the path in mPhotoPathForEdit, shows the dialog and starts the task. The answer comes back through onPhotoChecked, and deliverPhotoCheckResult acts on it. The failure message and the order of hiding the dialog before the toast stay as they are.

Take a readable photo at /sdcard/DCIM/a.jpg, selected in the grid. Today one tap asks for the dialog, decodes on the main thread, and continues past the validity test within the same call. With the new flow the tap returns right after the task starts, the dialog draws, and when the task reports true the code continues past the same test with mPhotoPathForEdit still equal to /sdcard/DCIM/a.jpg.

Now take a damaged file at /sdcard/DCIM/b.jpg. Today isBitmapValid returns false, the dialog is hidden and the toast 读取失败！图片可能已损坏 appears, all inside the click. Afterwards the same toast appears and the screen still stays open, but only after the dialog has been visible for as long as the check takes. The pending state is cleared before the toast, so the user can pick another photo and press next again.

An asynchronous step opens a window for repeated taps. A second tap on next while a check is pending returns early, so one choice cannot lead to two results. The camera cell gets the same guard. A capture that does arrive during a pending check, for instance when the camera cell and next were tapped in quick succession, is the newer choice, so startPhotoCheck replaces the older check with it instead of ignoring it.

Leaving also needs care. If the user presses Home during the check, acting on the answer at once would start a screen or finish this one from the background. I track whether the activity is resumed and keep the answer in mPhotoCheckResult until onResume. A camera return fits this too: onActivityResult runs before onResume, and if the answer were ready that early it would simply wait the short remaining time.

Closing the screen means the user no longer wants the photo, so finish cancels the check. The successful exits also end in finish, according to the class comment, but by then the pending state is already cleared and cancelling has nothing left to stop. onDestroy cancels as well, which covers recreation, where finish is not called. Cancelling also hides the dialog, so onDestroy still does what its present hideLoadingDialog call does. I pass false to cancel because interrupting a decode halfway gains little, and onPhotoChecked ignores any task that is no longer the current one.

Recreation is a new hazard that the synchronous code does not have, since a rotation cannot land in the middle of a main-thread call. I save the pending path and start the check again in onCreate after the views exist. Keeping the running task across instances would avoid a second decode, but it needs more handover code for a rare case. The save belongs in the one-argument onSaveInstanceState. The existing override takes a PersistableBundle, and the platform only calls that form for activities that ask for persistence across reboots.

I simplify how the selected path is read while I am there. The loop copies every path into a list only to take element 0, and the comment already says the selection limit is 1, so I read the path of the first selected item directly. The two checks that show 请至少选择一张图片 share the same message and outcome, so they become one condition. A nonzero count with no list behind it would still fail with an exception, as it does now, though for a null list the type would differ; the count test probably rules that out.

Two things outside these lines still have to be checked. isBitmapValid must be safe to call from a worker thread, which is likely for a path-in, boolean-out helper but should be confirmed. The loading dialog may also be cancelable with the back key. If it is, dismissing it leaves the check running, and the guards on next and the camera cell still hold, so the result is a continued flow and not a doubled one.

A test should pin down that goToNext returns before the validity answer is known, and that a true answer leads onward once with the chosen path. It should also cover a false answer giving the toast and leaving the screen open, a second tap starting no second task, an answer that arrives while paused waiting for onResume, finish suppressing the answer, and a recreated activity checking the saved path again. The camera path deserves its own case, because showing the dialog there is new behaviour.

@@ -5,7 +5,8 @@
  * view is built, because the header text and the camera cell depend on it. Folder contents reach
  * FragmentGalleryAdapter through the IGalleryDataChangedListener callbacks. Camera and edit
  * results return through onActivityResult, and each successful path ends in setResultForCaller,
- * which sets RESULT_CODE_PHOTO_EDIT_DONE and finishes.
+ * which sets RESULT_CODE_PHOTO_EDIT_DONE and finishes. Before a photo is handed on, PhotoCheckTask
+ * verifies it in the background; its answer is acted on only while this screen is resumed.
  */
 package com.in66.inchat.topic.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import com.bellaza.infashion.lib.util.DisplayUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 
     public static final int REQ_CODE_CAMERA = 1000;
     public static final int REQ_CODE_EDIT_PHOTO = 1001;
+
+    /**
+     * Instance state key for the path whose check had not been acted on when the state was saved.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
 
     /**
      * Passed to the adapter as its selection limit; goToNext also only ever uses the first
@@ -83,9 +91,23 @@
     private List<GalleryItem> mPreDatas;
 
     /**
-     * The single path that goToNext hands on, either to the editor or straight back to the caller.
+     * The single path chosen in goToNext. Once checked, it is handed on either to the editor or
+     * straight back to the caller.
      */
     private String mPhotoPathForEdit;
+
+    /**
+     * The check running for mPhotoPathForEdit, or null when none is running.
+     */
+    private PhotoCheckTask mPhotoCheckTask;
+
+    /**
+     * The answer of a finished check that has not been acted on yet, or null when there is none.
+     * It stays set while the screen is paused and is consumed in onResume.
+     */
+    private Boolean mPhotoCheckResult;
+
+    private boolean mIsResumed;
 
     private ShowSthUtil showSthUtil;
 
@@ -99,6 +121,15 @@
         // mNeedCameraEntrance.
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before it could act on the chosen photo, so the
+            // check starts again here.
+            String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPhotoPath != null) {
+                startPhotoCheck(pendingPhotoPath);
+            }
+        }
     }
 
     @Override
@@ -111,6 +142,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished choice is kept; a photo that was already handed on must not be
+        // handed on a second time after a recreation.
+        if (isPhotoCheckPending()) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, mPhotoPathForEdit);
+        }
     }
 
     private void initData() {
@@ -130,17 +171,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideLoadingDialog();
+        // Covers recreation, where finish is not called; this also hides the loading dialog.
+        cancelPhotoCheck();
     }
 
     @Override
     public void finish() {
+        // Leaving the screen drops the choice, so a late answer cannot open anything.
+        cancelPhotoCheck();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Picks up an answer that arrived while the screen was paused.
+        deliverPhotoCheckResult();
     }
 
     private void initView() {
@@ -179,6 +232,10 @@
         mPhotoAdapter.setOnItemClickListener(new DefaultGalleryOnClickListener() {
             @Override
             public void onHeaderViewClick() {
+                // The photo chosen before is still being checked and will be handed on.
+                if (isPhotoCheckPending()) {
+                    return;
+                }
                 goToCamera();
             }
 
@@ -278,36 +335,79 @@
 
     private void goToNext(boolean isFromCamera) {
         if (isFromCamera) {
-            // Camera captures skip the selection checks and the loading dialog; the file was
-            // already confirmed to exist in onActivityResult.
-            mPhotoPathForEdit = mCameraSaveFileName;
-        } else {
-            if (mPhotoAdapter == null) {
-                toastShort("请至少选择一张图片");
-                return;
-            }
-            if (mPhotoAdapter.getSelectedPhotoNumber() == 0) {
-                toastShort("请至少选择一张图片");
-                return;
-            }
-
-            // Shown only on the gallery path; each later exit, including the bad-bitmap return,
-            // hides it again.
-            showLoadingDialog();
-            List<GalleryItem> list = mPhotoAdapter.getSelectedItems();
-            List<String> imagePaths = new ArrayList<String>();
-            if (list != null && list.size() > 0) {
-                for (GalleryItem item : list) {
-                    imagePaths.add(item.path);
-                }
-            }
-            // With a selection limit of 1, the first selected path is the only one.
-            mPhotoPathForEdit = imagePaths.get(0);
-        }
+            // Camera captures skip the selection checks; the file was already confirmed to exist
+            // in onActivityResult. A capture is the newest choice, so it replaces a check that is
+            // still pending.
+            startPhotoCheck(mCameraSaveFileName);
+            return;
+        }
+
+        // A repeated tap must not start over while the first one is still being handled.
+        if (isPhotoCheckPending()) {
+            return;
+        }
+        if (mPhotoAdapter == null || mPhotoAdapter.getSelectedPhotoNumber() == 0) {
+            toastShort("请至少选择一张图片");
+            return;
+        }
+        // With a selection limit of 1, the first selected item is the only one.
+        startPhotoCheck(mPhotoAdapter.getSelectedItems().get(0).path);
+    }
+
+    /**
+     * True from the moment a photo is chosen until its check has been acted on or cancelled.
+     */
+    private boolean isPhotoCheckPending() {
+        return mPhotoCheckTask != null || mPhotoCheckResult != null;
+    }
+
+    /**
+     * Checks the photo in the background, with the loading dialog shown until the answer has been
+     * acted on. An earlier check that is still pending is dropped.
+     */
+    private void startPhotoCheck(String photoPath) {
+        cancelPhotoCheck();
+        mPhotoPathForEdit = photoPath;
+        showLoadingDialog();
+        mPhotoCheckTask = new PhotoCheckTask(this, photoPath);
+        // The default executor is serial and shared by the whole process, so an unrelated task
+        // could delay the answer there.
+        mPhotoCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPhotoCheck() {
+        if (mPhotoCheckTask != null) {
+            mPhotoCheckTask.cancel(false);
+            mPhotoCheckTask = null;
+        }
+        mPhotoCheckResult = null;
+        hideLoadingDialog();
+    }
+
+    private void onPhotoChecked(PhotoCheckTask task, boolean isValid) {
+        // A task that was cancelled or replaced has no say any more.
+        if (task != mPhotoCheckTask) {
+            return;
+        }
+        mPhotoCheckTask = null;
+        mPhotoCheckResult = isValid;
+        deliverPhotoCheckResult();
+    }
+
+    /**
+     * Acts on a finished check. Does nothing while the screen is paused, so that no other screen
+     * is opened over whatever the user has switched to; onResume calls this again.
+     */
+    private void deliverPhotoCheckResult() {
+        if (!mIsResumed || mPhotoCheckResult == null) {
+            return;
+        }
+        boolean isValid = mPhotoCheckResult;
+        mPhotoCheckResult = null;
 
         // An unreadable image stops the flow here, so neither the editor nor the caller ever
         // receives it.
-        if (!LocalBitmapUtil.isBitmapValid(mPhotoPathForEdit)) {    // 如果损坏了就不往下去了
+        if (!isValid) {    // 如果损坏了就不往下去了
             hideLoadingDialog();
             toastShort("读取失败！图片可能已损坏");
             return;
@@ -412,6 +512,35 @@
     private void hideLoadingDialog() {
         if (showSthUtil != null) {
             showSthUtil.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Decodes the chosen photo off the main thread to find out whether it is readable. The
+     * activity is held weakly, so a slow check does not keep a destroyed screen in memory.
+     */
+    private static final class PhotoCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<GalleryActivity> activityRef;
+        private final String photoPath;
+
+        PhotoCheckTask(GalleryActivity activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return LocalBitmapUtil.isBitmapValid(photoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isValid) {
+            // Not called for a cancelled task.
+            GalleryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoChecked(this, isValid);
+            }
         }
     }
 
